The order edit analytics decide twice, in two separate hash-based switches, whether the raw ticket type is one of the two single express types. One copy sets the event's fixed/non-fixed label and the other picks the coupon key, so the two can drift apart. Keep that check in one place.

Today `setCDP` and the default branch of `getCDPCoupon` both copy `mTicketType` into a local and skip it when null. Each then switches on `hashCode()` with the constants -1133621357 and -1133621205, and confirms every case with `equals` against "UEP_SIN_JW" or "UEP_SIN_OT". Because of that `equals` check, the hash dispatch adds nothing. Each block amounts to asking which of two exact strings the type is. Yet the same literals and hash constants are written out twice. Adding a third single express type, or fixing one hash by hand, would mean finding both copies.

I want one private static helper that maps the raw type to its single express label: "非固定项目" for UEP_SIN_JW, "固定项目" for UEP_SIN_OT, and null for anything else. `setCDP` puts that label under single_express_type when it is not null. `getCDPCoupon` returns the choose_coupon key when it is not null and "" otherwise. I use `"UEP_SIN_JW".equals(ticketType)` with the literal first, so a null type needs no separate guard and still gives null. That keeps the present rule that a null type adds no param and yields "". I don't reuse `clickSelectGuest` here. It takes its label from a boolean flag rather than from `mTicketType`, so it is a different question.

Nothing a caller sees changes. The event keys, param names, values and map order stay the same, and `getCDPCoupon` still checks the six labels from `changeTicketType` first. The comment about a null type skipping the switch stops being true, so it is replaced by a comment on the helper. A test should pin down four cases. `setCDP` with UEP_SIN_OT and with UEP_SIN_JW sends the right label. `getCDPCoupon` returns the single express key for both raw types. A null or unrelated type adds no param and gives "".

For example, with `mTicketType` set to "UEP_SIN_OT", `setCDP("k")` sends ID, title and single_express_type "固定项目" both before and after the refactor. With `mTicketType` null, `setCDP` sends just ID and title. In the coupon fallback, "UEP_SIN_JW" yields "click_single_express_order_submit_choose_coupon" both ways, and "XYZ" yields "".

@@ -65,27 +65,25 @@
                 TuplesKt.to("ID", mId),
                 TuplesKt.to("title", mTitle)
         );
-        String changeTicketType = mTicketType;
-        // A null type skips the switch, since calling hashCode on null would throw
-        // NullPointerException.
-        if (changeTicketType != null) {
-            // Each hash case is confirmed with equals, so only exactly UEP_SIN_JW (non-fixed) or
-            // UEP_SIN_OT (fixed) adds the param, and another string with the same hash falls
-            // through. For example, UEP_SIN_OT puts "固定项目".
-            switch (changeTicketType.hashCode()) {
-                case -1133621357:
-                    if (changeTicketType.equals("UEP_SIN_JW")) {
-                        params.put("single_express_type", "非固定项目");
-                    }
-                    break;
-                case -1133621205:
-                    if (changeTicketType.equals("UEP_SIN_OT")) {
-                        params.put("single_express_type", "固定项目");
-                    }
-                    break;
-            }
+        String singleExpressType = singleExpressType(mTicketType);
+        if (singleExpressType != null) {
+            params.put("single_express_type", singleExpressType);
         }
         Analytics.INSTANCE.onEvent(keyStr, params);
+    }
+
+    /**
+     * Returns the single express label for exactly UEP_SIN_JW (non-fixed) or UEP_SIN_OT (fixed),
+     * and null for any other type, including null.
+     */
+    private static String singleExpressType(String ticketType) {
+        if ("UEP_SIN_JW".equals(ticketType)) {
+            return "非固定项目";
+        }
+        if ("UEP_SIN_OT".equals(ticketType)) {
+            return "固定项目";
+        }
+        return null;
     }
 
     public final String getMId() {
@@ -286,22 +284,8 @@
             default:
                 // Falls back to the raw type: both UEP_SIN_JW and UEP_SIN_OT give the same single
                 // express coupon key, and anything else, including null, gives "".
-                String changeTicketType = mTicketType;
-                if (changeTicketType != null) {
-                    switch (changeTicketType.hashCode()) {
-                        case -1133621357:
-                            if (changeTicketType.equals("UEP_SIN_JW")) {
-                                return "click_single_express_order_submit_choose_coupon";
-                            }
-                            break;
-                        case -1133621205:
-                            if (changeTicketType.equals("UEP_SIN_OT")) {
-                                return "click_single_express_order_submit_choose_coupon";
-                            }
-                            break;
-                    }
-                }
-                return "";
+                return singleExpressType(mTicketType) != null
+                        ? "click_single_express_order_submit_choose_coupon" : "";
         }
     }
 }
